Tapping a weapon in the list throws away every row, builds them all again and replaces the list's adapter, just to move the aim mark from one row to another. Because the adapter is replaced, the list loses its scroll, and the tap handler only puts back the first visible row, so a half-scrolled list jumps. The list fonts are also loaded again on every tap. A tap should move the mark and leave everything else alone, the list should stay exactly where it is, and the mark should show the stored pick whenever the screen comes back.

Today the list is driven by a list of maps. loaddata() creates a fresh mylist and an empty splitList. setdata() walks weapons() and makes one HashMap per weapon with the keys tFlag, image, title, info and aim. Whether aim holds aim2 or aim1 depends on whether the row index equals picked(). A new ListViewAdapter is then built over those maps and set on the ListView. The mark is therefore frozen into the row data when the rows are built, and the only way to move it is to build everything again.

The tap handler follows from that. It calls pick(position), saves listView.getFirstVisiblePosition() into the static index1, calls loaddata(), calls notifyDataSetChanged() on the adapter it has just attached, and then setSelection(index1). The comment in front of it says plainly that a new adapter resets the scroll. setSelection restores which row is first, but not the pixel offset inside that row, so a list that rests halfway through a row snaps to the row's top edge. The notifyDataSetChanged() call on a brand-new adapter does nothing useful.

There is a hidden cost too. The ListViewAdapter constructor runs Typeface.createFromAsset three times on the same font file. Because a new adapter is made on every tap, the font file is read again on each tap, along with N new maps.

The root cause is that the adapter stores a copy of the selection state instead of asking for it. picked() is already the single source of truth, and HandGun overrides it with its own storage. The fix is to make the adapter read the weapons and picked() directly when it draws a row. Then moving the mark is a change of stored state plus a redraw, and the adapter and its scroll state are never replaced.

I considered a smaller route that stays within the current design. It would keep the maps, find the two maps whose aim must change, update those two entries and call notifyDataSetChanged(). That keeps the scroll, but the mark would still be a copy that can drift from picked(). It would also need the old pick to be remembered next to the stored one, and picked() changes as soon as the handler calls pick(position). Reading picked() in getView removes that whole class of drift. It also removes the string keys and the Integer and String casts that exist only because the rows are untyped maps.

So the adapter holds a Weapon[] handed to it once, from weapons(), inside loaddata(). getCount returns the array length, getItem returns the Weapon, and getView binds mIconResId, mName and mInfo straight from it. tFlag stays the fixed "p" the maps carried. The aim view gets aim2 when position == picked() and aim1 otherwise. picked() is an outer method called from the inner class, so it dispatches to HandGun's override on that screen, the same way setdata() did. HandGun keeps overriding weapons(), showClass(), picked() and pick() with unchanged signatures, so it needs nothing new.

The isEnabled override goes away with splitList. splitList was always empty, so every row was enabled. BaseAdapter's default reports every row as enabled too, so taps behave as before. The per-row comment about List.contains comparing maps by equals no longer has anything to describe. mylist, splitList and mWeapon lose their only users. index1 and its doc comment, which describes restoring the scroll after the adapter is replaced, would turn false, so they go too. HashMap and Map are no longer used, so those imports go. ArrayList and List stay for isAvilible.

The field k is public and documented as holding the weapon count. loaddata() keeps that by setting k from the adapter's getCount(), which is weapons().length. The comment on weapons() said it is called on every pass of setdata()'s loop. Now it is read once per screen, when the adapter is made, so that comment needs rewording. The adapter's class comment changes from binding row maps to binding weapons and marking picked().

The tap handler shrinks to the ad pacing, pick(position), listViewAdapter.notifyDataSetChanged() and the intent. The intent still carries picked() as weapon_id and j as POSITION, so the detail screen receives what it receives today. The focus listener that calls setSelection(picked()) keeps working, because it only reads picked().

Since the mark is now read live, onResume() should also call notifyDataSetChanged(). The pick lives outside the rows: Rifle keeps it in a static that every instance shares, and a subclass may keep it elsewhere. A screen that comes back to the front should therefore redraw from whatever is stored now. This probably matters most when two instances of the list sit in the back stack, because a pick made in one would otherwise show stale in the other. onCreate always runs before onResume, so listViewAdapter is set by then.

Here is an example with five weapons and picked() at 2. The user has scrolled so that row 1 is the first visible row, showing only its lower half, and taps row 4. With the present lines, index becomes 4, five maps are rebuilt, three typefaces are loaded, a new adapter is attached, and setSelection(1) puts row 1 flush at the top, so the list jumps by half a row. With the new lines, index becomes 4, notifyDataSetChanged() redraws the visible rows, row 2 gets aim1 and row 4 gets aim2, and the scroll offset is exactly what it was. weapon_id is 4 in both cases.

A second example is opening the screen fresh with picked() at 0. Before, setdata() gave map 0 aim2 and the rest aim1. Now getView compares each position with picked() and gets the same result. The first draw looks identical, and k is 5 either way.

A few edge cases. If weapons() returns an empty array, getCount is 0 and nothing is drawn, as before. If picked() holds a position beyond the array, no row matches and every row shows aim1, as with the old loop. A subclass whose weapons() returns a different array later is not picked up until the screen is recreated, and the weapons() comment should say so. This does not make things worse, because the old code also read it only when rebuilding.

A test should pin several things. After a row tap, the ListView's adapter is the same instance as before. Only the tapped row carries aim2 and every other row carries aim1. getCount equals weapons().length, and for HandGun that means its own data and its own picked(). The intent extras stay weapon_id and POSITION with the same values.

@@ -57,9 +57,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class Rifle extends Activity {
 	static String TAG = "main";
@@ -68,19 +66,11 @@
 	private ListViewAdapter listViewAdapter;
 	private Handler handler;
 	private Handler handler1;
-	private Weapon mWeapon;
-	private List<Map<String, Object>> splitList;
-	private List<Map<String, Object>> mylist;
 	/**
 	 * Static, so the last picked position outlives this activity instance and is still marked when
 	 * the list is reopened in the same process.
 	 */
 	private static int index = 0;
-	/**
-	 * First visible row, saved before the adapter is replaced and used to restore the scroll
-	 * position.
-	 */
-	private static int index1;
  
 	private Typeface typeFace, typeFace1, typeFace2;
 	private int maxVolume, currentVolume;
@@ -161,15 +151,10 @@
 			// Ads come on even taps: count 1 skips, count 2 shows, count 3 skips, count 4 shows.
 			if (count%2 == 0) {
 			showstartAD();			}
-			// The pick is stored before loaddata() so setdata() gives the new row the selected aim
-			// icon.
+			// Only the mark moves: the adapter reads picked() whenever it draws a row, so storing
+			// the pick and redrawing is enough. The adapter stays, and so does the scroll.
 			pick(position);
-			// A new adapter resets the scroll, so the first visible row is saved here and restored
-			// by setSelection() after the rebuild.
-			index1 = listView.getFirstVisiblePosition();	
-			loaddata();
 			listViewAdapter.notifyDataSetChanged();
-			listView.setSelection(index1);
 					
 			Intent myIntent =new Intent();
 			myIntent.setClass(Rifle.this, showClass());
@@ -209,8 +194,8 @@
 	
 	/* the data, last pick and weapon screen of this list; HandGun gives its own */
 	protected Weapon[] weapons() {
-		// Called on every pass of setdata()'s loop, so the array must keep the same length during
-		// a rebuild.
+		// Read once, when loaddata() makes the adapter; the rows are drawn from that array for the
+		// life of the screen.
 		return RifleData.weapons;
 	}
 
@@ -229,69 +214,33 @@
 		index = position;
 	}
 
-	/* rebuild the list data and attach a new adapter */
+	/* attach the one adapter the list keeps for the life of the screen */
 	
 	private void loaddata() {
-		// Fresh lists are made each time, so the new adapter shares no rows with the old one.
-		// splitList is left empty, which keeps every row enabled.
-		mylist = new ArrayList<Map<String, Object>>();
-		splitList = new ArrayList<Map<String, Object>>();
-		
-		setdata();
-
-		listViewAdapter = new ListViewAdapter(Rifle.this, mylist, splitList);
+		// The adapter draws each row straight from the weapons and picked(), so it is made once
+		// and a new pick only needs notifyDataSetChanged().
+		listViewAdapter = new ListViewAdapter(Rifle.this, weapons());
+		// k is the field, not a local, and holds the number of weapons.
+		k = listViewAdapter.getCount();
 		listView.setAdapter(listViewAdapter);	
 	}
 	
-	/* fill the list with one entry per weapon, marking the selected one */
-	
-	private void setdata() {
-
-		// k is the field, not a local, and ends up equal to the number of weapons.
-		k = weapons().length;
-         
-		for (int i = 0; i < k; i++) {
-						
-			mWeapon = weapons()[i];
-
-			Map<String, Object> map = new HashMap<String, Object>();
-			// Each row map carries the five keys getView() reads. The image and aim values must be
-			// Integer drawable ids and the rest Strings, or the casts there fail.
-			map.put("tFlag", "p");
-			map.put("image", mWeapon.mIconResId);
-			map.put("title", mWeapon.mName);
-			map.put("info", mWeapon.mInfo);
-		
-			// Example: when picked() returns 2, row 2 gets aim2 and every other row gets aim1.
-			if (i == picked()) {
-				map.put("aim", R.drawable.aim2);
-			} else {
-				map.put("aim", R.drawable.aim1);
-			}
-			mylist.add(map);
-		}
-		
-		
-	
-	}
-	
 	/**
-	 * Binds the row maps to list_item views and reuses each recycled row's holder through its tag.
+	 * Binds the weapons to list_item views, marks the row at picked() and reuses each recycled
+	 * row's holder through its tag.
 	 */
 	private class ListViewAdapter extends BaseAdapter {
 
 		private Context context;
-		private List<Map<String, Object>> listData;
+		private Weapon[] listData;
 		private LayoutInflater listContainer;
 		private List<String> listTag = null;
-		private List<Map<String, Object>> splitData;
 		private Typeface typeFace, typeFace1, typeFace2;
 
-		public ListViewAdapter(Context ctx, List<Map<String, Object>> listdata, List<Map<String, Object>> split) {
+		public ListViewAdapter(Context ctx, Weapon[] listdata) {
 			context = ctx;
 			listContainer = LayoutInflater.from(ctx);
 			listData = listdata;
-			splitData = split;
 			// All three faces load the same font; getView() applies typeFace1 to titles and
 			// typeFace2 to info.
 			typeFace = Typeface.createFromAsset(getAssets(), "fonts/listview.ttf");
@@ -301,23 +250,17 @@
 
 		
 		public int getCount() {
-			return listData.size();
+			return listData.length;
 		}
 
 		
 		public Object getItem(int position) {
-			return listData.get(position);
+			return listData[position];
 		}
 
 		
 		public long getItemId(int position) {
 			return position;
-		}
-
-		public boolean isEnabled(int position) {
-			// A row is disabled when its map is in the split list. List.contains compares maps by
-			// equals, so any row with equal contents would also match.
-			return !(splitData.contains(listData.get(position))) && super.isEnabled(position);
 		}
 
 		public final class ListItemView {
@@ -351,11 +294,14 @@
 				listItemView = (ListItemView) view.getTag();
 			}
 
-			listItemView.tflag.setText((String) listData.get(position).get("tFlag"));
-			listItemView.image.setBackgroundResource((Integer) listData.get(position).get("image"));
-			listItemView.title.setText((String) listData.get(position).get("title"));
-			listItemView.info.setText((String) listData.get(position).get("info"));
-			listItemView.aim.setBackgroundResource((Integer) listData.get(position).get("aim"));
+			Weapon weapon = listData[position];
+			listItemView.tflag.setText("p");
+			listItemView.image.setBackgroundResource(weapon.mIconResId);
+			listItemView.title.setText(weapon.mName);
+			listItemView.info.setText(weapon.mInfo);
+			// picked() is read on every draw, so notifyDataSetChanged() is all it takes to move
+			// the mark. Example: when picked() returns 2, row 2 gets aim2 and every other row aim1.
+			listItemView.aim.setBackgroundResource(position == picked() ? R.drawable.aim2 : R.drawable.aim1);
 			listItemView.title.setTypeface(typeFace1);
 			listItemView.info.setTypeface(typeFace2);
 
@@ -650,6 +596,9 @@
 		super.onResume();
 		// The ad object is told of resume and pause so it follows the activity lifecycle.
 		startAppAd.onResume();
+		// The pick is stored outside the rows, so a screen that comes back redraws the mark from
+		// whatever picked() holds now.
+		listViewAdapter.notifyDataSetChanged();
 		ALog.d(TAG, "onResume(), finish.");
 	}
 	@Override
